When the offline onboarding layout lacks required views, binding fails on the first missing id and stops there. Someone fixing the layout learns of one missing view per attempt, even when several are gone, for example after a layout rework that drops both the confirmation icon and the body text. Binding should look for all eight required views and, if any are missing, fail once with a message naming every missing id in lookup order. A layout that lacks exactly one view should keep today's message. Layouts that bind today must bind exactly as before.

Today bind runs eight lookups inside a labelled block. Each step stores the id it is about to search for in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of whatever id holds. The design is compact, but it reports only the first gap. If confirmationIcon and subtitleText are both absent, the message names confirmationIcon, and the lookups for closeButton, continueButton, headerIcon and subtitleText never run.

That is the weakness I want to fix. This class exists to check one layout against a fixed set of required children. OnboardingOfflineFragment builds it through OnboardingTextBinding::inflate, so a broken layout shows up as one crash per missing view. Whoever fixes the layout has to fix, rebuild and crash again for each one. The class has all eight ids at hand, so it can report them all at once.

The approach is to run every lookup before checking any result. Then I collect the ids whose lookups returned null into a list, in the same order bind uses today, and throw once if the list is not empty. The labelled block and the single mutable id no longer fit that approach, so they go. The lookups become eight plain calls, followed by eight null checks that add the matching OnboardingIds constant to a List<Integer>. That needs java.util.ArrayList and java.util.List imported.

I considered keeping the break-per-lookup structure and adding a second pass that runs only after a failure to find the rest. That doubles the lookups on the failure path and keeps two lists of ids that must stay in step. One pass with a null check per result is simpler, and the extra cost on the success path is nothing, because every lookup already runs when the layout is complete.

Types need care. Today each result is assigned to its declared type, TextView, ImageButton and so on, so the generic findChildViewById gets a checked cast at the assignment. If I kept those typed locals and ran every lookup regardless, a mistyped view later in the order would throw ClassCastException before the missing-view report could be built, which defeats the purpose. So the locals become plain View, and the casts move into the constructor call, which runs only after the missing check has passed. The constructor signature stays unchanged, so nothing outside the class notices.

That choice changes some mixed-failure cases, and the note should be honest about them. Today, a mistyped view that comes before a missing one throws ClassCastException at its lookup. After the change, the missing views are reported first as a NullPointerException, and the wrong type surfaces only once they are fixed. If the root is not a ConstraintLayout and a child also has the wrong type, today the child's ClassCastException wins, because the lookups run before the root cast. After the change the root cast comes first among the constructor arguments, so its exception wins. Both cases were failures before and stay failures. Only which exception comes first differs.

For the message, I keep the single-view case exactly as it is. When one id is missing, the text is still "Missing required view with ID: " followed by getResourceName of that id, so anything that matches on the existing message keeps working in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I put this in a small private static method that returns the NullPointerException rather than throwing it, so the throw stays visible in bind.

An example where only headerIcon is missing: today, id ends up as OnboardingIds.headerIcon after six successful lookups, and the message is "Missing required view with ID: " plus the resource name of that id, in the usual package:id/entry form. After the change, all eight lookups run, missingIds holds one entry, OnboardingIds.headerIcon, and the helper takes the single-id branch, so the text is character for character the same.

A second example where confirmationIcon and subtitleText are both missing: today the break happens at confirmationIcon, and the message names only that id. After the change, missingIds holds OnboardingIds.confirmationIcon and then OnboardingIds.subtitleText, and the message is "Missing required views with IDs: " followed by the confirmationIcon resource name, ", " and the subtitleText resource name. The ids in the message are the real ids searched for, so bodyText shows as subtitleText and actionButton shows as continueButton, as today.

Resource-name resolution behaves as before. Each id still goes through view.getResources().getResourceName, so an id that cannot be resolved raises Resources.NotFoundException from the helper instead of the NullPointerException. With several missing ids, that happens at the first unresolvable one while the names are being joined. I keep that behaviour rather than falling back to a numeric id, because changing it is not part of this task. The comment that describes it moves to the helper.

The comments have to follow. The class header says bind throws for the first missing child, and the bind javadoc walks through the case where id holds OnboardingIds.confirmationIcon and later lookups are skipped. Neither will be true, so both get rewritten. The comment on the root cast now covers all the casts. The notes explaining that actionButton comes from continueButton, that bodyText comes from subtitleText, and that the three confirmation views are required but not stored stay, next to the lookups they describe.

inflate needs no change. It still inflates unattached, adds the view to parent only when attachToParent is true, and then calls bind. Its comment about a failing bind leaving the added view in parent stays accurate, because bind still fails the same way. It now just fails with a fuller message.

A test should pin down three things. First, a complete layout binds, and every stored field is the view with the expected id. Second, a layout missing one view produces the unchanged single-id message. Third, a layout missing two or more views produces the plural message with all names in lookup order, including one of the unstored confirmation views, to show they still count as required. A fourth case worth adding is a layout that is missing one view and has another of the wrong type, which should report the missing view as a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding layout that OnboardingLayouts.OfflineLayout supplies: a ConstraintLayout
  * with a header, buttons, icons and body text. inflate inflates that layout and hands it to bind.
- * bind requires eight children in a fixed order and throws for the first one missing. Several
+ * bind requires eight children, looks up all of them and throws one exception naming every one
+ * missing. Several
  * fields are found under ids with different names, so the mapping in bind, not the field names,
  * tells which layout view each field holds.
  */
@@ -21,6 +22,9 @@
 
 import net.jalvivia.android.call.onboarding.OnboardingIds;
 import net.jalvivia.android.call.onboarding.OnboardingLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingTextBinding implements ViewBinding {
 
@@ -58,88 +62,98 @@
     }
 
     /**
-     * Each step sets id before searching, so a null result breaks to the throw with the right id
-     * in hand. For example, if confirmationIcon is missing, the first three lookups have
-     * succeeded, id holds OnboardingIds.confirmationIcon, and the button and text lookups are
-     * skipped.
+     * Every lookup runs even after one fails, so a layout that lacks several views is reported in
+     * one exception. For example, if confirmationIcon and subtitleText are both missing, the
+     * message names both ids in lookup order; if only confirmationIcon is missing, the message is
+     * the single-id message "Missing required view with ID: " followed by its resource name.
      */
     public static OnboardingTextBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = OnboardingIds.confirmationLabel;
-            // confirmationLabel, confirmationImage and confirmationIcon are required just like the
-            // stored views. A layout missing any of them is rejected even if every view with a
-            // field is present.
-            TextView confirmationLabel = ViewBindings.findChildViewById(view, id);
-            if (confirmationLabel == null) {
-                break missingId;
+        // All eight lookups run before any result is checked, so one failed bind names every
+        // required view that is missing. Results stay typed as View until then, so a view of the
+        // wrong type cannot hide the missing ones.
+        // confirmationLabel, confirmationImage and confirmationIcon are required just like the
+        // stored views. A layout missing any of them is rejected even if every view with a field
+        // is present.
+        View confirmationLabel = ViewBindings.findChildViewById(view,
+                OnboardingIds.confirmationLabel);
+        View confirmationImage = ViewBindings.findChildViewById(view,
+                OnboardingIds.confirmationImage);
+        View headerText = ViewBindings.findChildViewById(view, OnboardingIds.headerText);
+        View confirmationIcon = ViewBindings.findChildViewById(view,
+                OnboardingIds.confirmationIcon);
+        View closeButton = ViewBindings.findChildViewById(view, OnboardingIds.closeButton);
+        // actionButton is found under OnboardingIds.continueButton, the same id
+        // OnboardingActivityBinding uses for its continueButton field.
+        View actionButton = ViewBindings.findChildViewById(view, OnboardingIds.continueButton);
+        View headerIcon = ViewBindings.findChildViewById(view, OnboardingIds.headerIcon);
+        // bodyText is found under OnboardingIds.subtitleText, the id that
+        // OnboardingActivityBinding and OnboardingListBinding bind to fields named
+        // subtitleText.
+        View bodyText = ViewBindings.findChildViewById(view, OnboardingIds.subtitleText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (confirmationLabel == null) {
+            missingIds.add(OnboardingIds.confirmationLabel);
+        }
+        if (confirmationImage == null) {
+            missingIds.add(OnboardingIds.confirmationImage);
+        }
+        if (headerText == null) {
+            missingIds.add(OnboardingIds.headerText);
+        }
+        if (confirmationIcon == null) {
+            missingIds.add(OnboardingIds.confirmationIcon);
+        }
+        if (closeButton == null) {
+            missingIds.add(OnboardingIds.closeButton);
+        }
+        if (actionButton == null) {
+            missingIds.add(OnboardingIds.continueButton);
+        }
+        if (headerIcon == null) {
+            missingIds.add(OnboardingIds.headerIcon);
+        }
+        if (bodyText == null) {
+            missingIds.add(OnboardingIds.subtitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The casts run only once all eight views are found. A root or child of another type then
+        // throws ClassCastException rather than the missing-view message, the root cast first.
+        return new OnboardingTextBinding((ConstraintLayout) view,
+                                         (TextView) confirmationLabel,
+                                         (ImageView) confirmationImage,
+                                         (TextView) headerText,
+                                         (ImageView) confirmationIcon,
+                                         (ImageButton) closeButton,
+                                         (Button) actionButton,
+                                         (ImageView) headerIcon,
+                                         (TextView) bodyText);
+    }
+
+    /**
+     * Builds the exception bind throws for missing views. A single missing id keeps the message
+     * "Missing required view with ID: " plus its resource name; several are listed in lookup order,
+     * separated by ", ". Each id goes through getResourceName, so an unresolvable id raises
+     * Resources.NotFoundException here instead.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(
+                            ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = OnboardingIds.confirmationImage;
-            ImageView confirmationImage = ViewBindings.findChildViewById(view, id);
-            if (confirmationImage == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(view, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.confirmationIcon;
-            ImageView confirmationIcon = ViewBindings.findChildViewById(view, id);
-            if (confirmationIcon == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.continueButton;
-            // actionButton is found under OnboardingIds.continueButton, the same id
-            // OnboardingActivityBinding uses for its continueButton field.
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.headerIcon;
-            ImageView headerIcon = ViewBindings.findChildViewById(view, id);
-            if (headerIcon == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.subtitleText;
-            // bodyText is found under OnboardingIds.subtitleText, the id that
-            // OnboardingActivityBinding and OnboardingListBinding bind to fields named
-            // subtitleText.
-            TextView bodyText = ViewBindings.findChildViewById(view, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only once all eight views are found. A root of
-            // another type then throws ClassCastException rather than the missing-view message.
-            return new OnboardingTextBinding((ConstraintLayout) view,
-                                             confirmationLabel,
-                                             confirmationImage,
-                                             headerText,
-                                             confirmationIcon,
-                                             closeButton,
-                                             actionButton,
-                                             headerIcon,
-                                             bodyText);
+            names.append(view.getResources().getResourceName(id));
         }
-        // The message appends the resource name that getResourceName resolves for the stored id.
-        // An unresolvable id raises Resources.NotFoundException from this line instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(
-                        id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 
     public static OnboardingTextBinding inflate(
